When a screen fails to open the next one, these account tests fail badly. Most of them take the next started intent and read its component straight away, so a screen that opens nothing ends in a bare NullPointerException with no hint of which step broke. Two steps hand the next intent on without checking which screen it targets, so a wrong screen goes unnoticed. A failed pay password setup, a missing password field or an out-of-range list row also fail without context. Every such failure should name the screen or step involved and what was expected.

Nearly every test here follows a screen transition the same way: click, take the next started intent with nextStarted, then either compare getComponent().getClassName() with an expected class or pass the intent straight to open. Both uses assume an intent came back. When the click starts nothing, which is exactly the kind of regression these tests exist to catch, nextStarted probably returns null and the failure is a NullPointerException on getComponent(). The trace points at a test line but says nothing about which screen was expected or which screen was clicked.

The two places that pass the intent straight to open are weaker still. In the card-binding test the password screen's next intent goes into open(AddCardActivity1.class, nextStarted(pay)), and later open(MyCardActivity.class, next) takes whatever the first add-card step started. Neither checks the target class. If the password screen under type 3 opened the card screen instead of the first add-card step, the test would build an AddCardActivity1 from an intent meant for something else and carry on, and it would fail much later and far from the cause, if at all. The helper that checkMobile uses has the same gap: it opens a PayPasswordActivity from whatever the check screen started.

I want one small helper that does this check properly: it takes the activity that should have started something and the expected screen class. It returns the intent, so it can stand in for nextStarted wherever the result is opened. It asserts that an intent exists, that it names a component, and that the component is the expected class, and each message begins with the simple name of the starting activity. Returning the intent keeps the call sites short: open(AddCardActivity1.class, expectStarted(pay, AddCardActivity1.class)) checks the class and opens the screen in one line. I am not folding this into nextStarted itself, because that lives in the shared base class and is probably relied on elsewhere to return null. These tests do that too, in the assertNull(nextStarted(a)) checks after the zero-balance withdraw and after the pay password row, which I leave alone.

Take the last step of the wallet test as an example. Today, if the right title icon opens nothing, the line with AccountSettingActivity.class.getName() throws a NullPointerException. With the helper the failure reads "MyAccountActivity started no screen, expected AccountSettingActivity". If it opened some other screen, the assertEquals message "MyAccountActivity started the wrong screen" comes before JUnit's expected and actual class names. That is the same comparison as today, now with a message.

The withdraw step differs because it starts the password screen for a result. The test reads shadowOf(account).getNextStartedActivityForResult().intent, and that chained field access throws a NullPointerException when nothing was started for a result. I guard it with assertNotNull on peekNextStartedActivityForResult(), which does not consume the entry, so the getNext call that follows still finds it. That test also checks only the type extra of that intent and never its target, even though its comment says the button opens the password screen. I add a class check there so the comment is actually tested.

Three helpers at the top of the class fail without context too. setPayPassword compares success with "1", and on failure it reports only that the actual value was not "1", often null. The server's reply usually says why, for example a rejected code or a missing field. So the message now carries the whole reply object, which fastjson prints as JSON. typePassword looks up pass_et and calls setText on it. If a screen lacks that field, the result is a NullPointerException inside the helper. An assertNotNull naming the activity class fixes that. I keep the rest of typePassword exactly as it is, including the per-digit append, because the field's watchers depend on seeing each digit.

rowText builds the row view from the adapter at a position. If a test asks for a row past the end, the adapter fails with whatever index error the list implementation throws, and the header offset makes that easy to get wrong. Suppose a test asks for position 21 while the list holds the header and twenty rows. The adapter count is 21, so there is no position 21, and today the call dies inside getView. With the new check it fails with "no row at position 21, the list holds 21 including the header". That message shows at once whether the second page was missing or the test miscounted. The bound also rejects negative positions.

Which scope is right? I considered adding messages only to the two or three transitions most likely to break. Every transition in the class uses the same pattern, though, and a half-converted file would keep the NullPointerException for the rest. So the helper replaces every nextStarted(...).getComponent().getClassName() comparison. That covers the settings icon in the wallet test, the card gate, the mobile check and the bound-card row in the settings test, and the password-to-withdraw step. It also covers the two unchecked opens in the card-binding test, the open in checkMobile and the final step of the countdown test. In the settings test the gate intent is still needed for the type extra, so the helper's return value is kept there.

checkMobile also asserts check.isFinishing() with no message. A failure there means the check screen rejected the input and did not move on. I give that assertion a message saying the check screen should close once the number and code pass. Its existing comment stays true.

A new static import of assertNotNull is needed, placed between assertFalse and assertNull to keep the imports in order. The helper takes a plain Activity, so it accepts every activity type these tests pass. I am assuming nextStarted accepts an Activity, which is probably the case given the range of types passed to it here, and that still needs to be checked against the base class. The helper's name must not clash with anything in AppTest, so I avoid the obvious started and use expectStarted.

No check gets looser. Every class comparison that exists today stays, only with a message. The type extras, toasts, balances and row texts stay as they are. The two card-binding opens and the checkMobile open gain class checks they never had, and the withdraw gate gains a target check. The only behaviour that changes is for failing runs, which now stop at the first wrong transition with a readable message. Passing runs are unaffected, apart from the one peek on the started-for-result queue, which does not consume the entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,15 @@
 	static void setPayPassword(JSONObject user, String pwd) throws Exception {
 		// The password is sent as its md5 together with the accepted SMS code.
 		JSONObject r = postAs(user, "/paypwdset", new JSONObject().fluentPut("pwd", PublicMethod.md5(pwd)).fluentPut("code", "9999"));
-		// The server reports success as the string "1".
-		assertEquals("1", r.getString("success"));
+		// The server reports success as the string "1"; on failure the message carries the whole
+		// reply, which usually says why.
+		assertEquals("setting the pay password failed: " + r, "1", r.getString("success"));
 	}
 
 	/** Types the digits one by one into the pay password field, as the keyboard does. */
 	static void typePassword(Activity a, String digits) {
 		EditText pass = (EditText) a.findViewById(R.id.pass_et);
+		assertNotNull(a.getClass().getSimpleName() + " has no pay password field", pass);
 		// Clearing first makes every call a fresh entry, so two calls give the first entry and
 		// then its confirmation.
 		pass.setText("");
@@ -65,9 +68,26 @@
 	/** A text of the list row at the adapter position (position 0 is the list's header). */
 	static String rowText(MyAccountActivity a, int position, int id) {
 		ListView lv = list(a);
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row at position " + position + ", the list holds " + count + " including the header",
+				position >= 0 && position < count);
 		// The row view is built straight from the adapter, so the row does not need to be on
 		// screen.
 		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/**
+	 * The next screen the activity started, which must be the expected one. A missing or wrong
+	 * screen fails naming both screens, instead of with a NullPointerException on the missing
+	 * intent.
+	 */
+	static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+		String where = from.getClass().getSimpleName();
+		Intent next = nextStarted(from);
+		assertNotNull(where + " started no screen, expected " + expected.getSimpleName(), next);
+		assertNotNull(where + " started an intent without a target screen: " + next, next.getComponent());
+		assertEquals(where + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -107,7 +127,7 @@
 		drag(list, 0, -300); // a pull-up before the other tab's first page answers
 		// The right title icon opens the account settings.
 		a.getView(R.id.imageView_right).performClick();
-		assertEquals(AccountSettingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		expectStarted(a, AccountSettingActivity.class);
 	}
 
 	@Test
@@ -118,12 +138,11 @@
 		// With no pay password set yet, the card row opens the password screen with type 3 instead
 		// of the card screen.
 		a.findViewById(R.id.my_card_lay).performClick();
-		Intent gate = nextStarted(a);
-		assertEquals(PayPasswordActivity.class.getName(), gate.getComponent().getClassName());
+		Intent gate = expectStarted(a, PayPasswordActivity.class);
 		assertEquals(3, gate.getIntExtra("type", 0));
 		// The pay password row leads to the mobile check first.
 		a.findViewById(R.id.pay_pass_lay).performClick();
-		assertEquals(CheckMobileActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		expectStarted(a, CheckMobileActivity.class);
 
 		// Setting the password and binding a card on the server, then reloading the card info,
 		// changes what both rows do.
@@ -133,7 +152,7 @@
 		loadCardInfo(user);
 		a.findViewById(R.id.my_card_lay).performClick();
 		// With a bound card, the card row opens MyCardActivity directly.
-		assertEquals(MyCardActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		expectStarted(a, MyCardActivity.class);
 		// Once a password is set, the row only shows a toast.
 		assertEquals("已经设置过支付密码了", clickForToast(a, R.id.pay_pass_lay));
 		assertNull(nextStarted(a));
@@ -145,8 +164,8 @@
 		type(check, R.id.code_et, code);
 		check.findViewById(R.id.next_tv).performClick();
 		// Passing the check closes the check screen before the password screen opens.
-		assertTrue(check.isFinishing());
-		return open(PayPasswordActivity.class, nextStarted(check));
+		assertTrue("the check screen should close once the number and code pass", check.isFinishing());
+		return open(PayPasswordActivity.class, expectStarted(check, PayPasswordActivity.class));
 	}
 
 	@Test
@@ -196,7 +215,10 @@
 		waitFor(() -> "5.00".equals(text(account, R.id.blance_tv)));
 		account.findViewById(R.id.take_money_tv).performClick();
 		// The withdraw button opens the password screen for a result, with type 2.
+		assertNotNull("the withdraw button started no screen for a result", shadowOf(account).peekNextStartedActivityForResult());
 		Intent gate = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals("the withdraw button opened the wrong screen", PayPasswordActivity.class.getName(),
+				gate.getComponent().getClassName());
 		assertEquals(2, gate.getIntExtra("type", 0));
 
 		PayPasswordActivity pay = open(PayPasswordActivity.class, gate);
@@ -207,8 +229,7 @@
 		assertFalse(pay.isFinishing());
 		typePassword(pay, "123456");
 		waitFor(pay::isFinishing);
-		Intent next = nextStarted(pay);
-		assertEquals(TakeMoneyActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(pay, TakeMoneyActivity.class);
 
 		TakeMoneyActivity take = open(TakeMoneyActivity.class, next);
 		assertEquals("5.00", text(take, R.id.blance_tv));
@@ -246,7 +267,7 @@
 		PayPasswordActivity pay = open(PayPasswordActivity.class, gate);
 		typePassword(pay, "123456");
 		waitFor(pay::isFinishing);
-		AddCardActivity1 add = open(AddCardActivity1.class, nextStarted(pay));
+		AddCardActivity1 add = open(AddCardActivity1.class, expectStarted(pay, AddCardActivity1.class));
 
 		// Fields are checked in order: name, card number, code, phone, and finally the code
 		// against the server.
@@ -266,7 +287,7 @@
 		type(add, R.id.code_et, "9999");
 		add.findViewById(R.id.next_tv).performClick();
 		waitFor(add::isFinishing);
-		Intent next = nextStarted(add);
+		Intent next = expectStarted(add, MyCardActivity.class);
 		// Binding also updates the local flag.
 		waitFor(() -> App.getInstance().getUserAddressInfo().getHas_bind_bankcard() == 1);
 
@@ -306,6 +327,6 @@
 		assertTrue(code.isClickable());
 		// After the countdown, the next button opens the card screen.
 		a.findViewById(R.id.next_tv).performClick();
-		assertEquals(MyCardActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		expectStarted(a, MyCardActivity.class);
 	}
 }
